Preloading and showing an interstitial share one ad object, so the two requests disturb each other. A preload started while an ad is still loading takes that ad's place, and a repeated preload leaves the loader claiming an ad is ready when the new one has only begun loading. A preloaded ad is also shown without regard to the Activity it was built for. Preloading must leave the current ad alone, and only a ready preload built for the current Activity should be shown; otherwise a fresh ad is loaded. Superseded preloads should be released.

The loader has a single ad field, interstitialAd, and both request methods write to it. requestInteraction stores a fresh ad there before calling loadAD, and requestPreload does the same with the ad it builds ahead of time. The inherited preloaded flag is supposed to say that the field holds something ready to show, but nothing ties the flag to a particular ad object. The condition preloaded && interstitialAd != null only proves that some preload finished at some point and that some ad exists now.

The first way this goes wrong is a preload that starts during a normal load. InterstitialAdListener calls owner.interstitialAd.show(), so it relies on the field still holding the ad it was created for. Say requestInteraction stores ad F and starts loading, and then requestPreload stores ad P. Today, when F arrives, the listener reads the field and calls show() on P, which may have barely started loading. With the preload held elsewhere, the field still holds F and F is what gets shown.

The opposite order fails as well. P is loading, preloaded is false, and requestInteraction takes the else branch, so F overwrites P. When P arrives, the flag probably becomes true through InterstitialPreLoadListener, since requestPreload never raises it itself. The next requestInteraction then sees preloaded true and a non-null field and shows F a second time, while P is lost. Under the new arrangement the first request leaves P held because it is not ready yet, and the second one picks up P.

A repeated preload has its own fault. With P1 ready and preloaded true, another requestPreload puts P2 in the field but leaves the flag true, because requestPreload only clears the flag on failure. A requestInteraction at that moment calls show() on P2 before it has loaded. The flag has to drop as soon as the ready ad is given up, so in the new version the same sequence finds preloaded false and loads a fresh ad while P2 stays held for later. That costs one more ad request than today, but today's saving is an attempt to show something unloaded.

So I want the preload in a private slot of its own, and interstitialAd kept for the ad of the current requestInteraction. The name, type and visibility of the public field stay, because the listener depends on it. What does change is that interstitialAd no longer points at the preload until that ad is taken for showing. Other code that reads the field straight after a preload still has to be checked for, though I think it is unlikely, since the preload listener works through the owner's flag and callbacks.

I considered keeping one field and refusing a preload while anything is in flight. That needs a reliable notion of in flight, covering success, failure and callbacks that never come, and most of those events are handled in the listener classes. It would also leave the caller's PreLoadADListener without an outcome for the refused request. Two references express the actual situation, which is that two ads can be alive at once.

The Activity matters too. The ad is constructed with the Activity current at preload time, and show() is called with no argument, so the ad has only that one to work with. If the preload was built under Activity A and requestInteraction runs under Activity B, showing it against A is at best pointless. I remember A beside the held ad and compare by identity with the Activity the request has already obtained. On a mismatch the ad is discarded and a fresh one is built for B. I keep that reference weak so the loader's own bookkeeping does not prolong A's life, and a cleared reference simply counts as a mismatch.

Taking the preload should be one step: check the flag, check the Activity, empty the slot, clear the flag, hand over the ad. I put that in takePreloadAd, which returns null whenever a fresh load is needed. An ad that is still loading must not be discarded there, so the flag test comes first and leaves the slot as it is. The taken ad then goes into interstitialAd before show(), so the public field again names the ad on screen.

Releasing a superseded preload becomes safe only because of the separate slot. With the shared field, calling destroy() on whatever requestPreload is about to replace could hit an ad the user is looking at, or one whose close callback is triggering the next preload. After the split, an ad handed over for showing is no longer in the slot, so discardPreloadAd can only reach one that was never shown. I do not destroy the previous interstitialAd on a fresh load, for exactly that reason.

Exceptions need some care. requestPreload reports -2 through onPreError from its catch block, and a second throw from there would swallow the report. So the new ad lives in a local variable until loadAD has returned, and only then goes into the slot. If the constructor or loadAD throws, the slot is already empty, the catch block clears the flag as it does now, and no cleanup call is needed there. discardPreloadAd also empties its fields before calling destroy(), so a throwing destroy() leaves no stale ad behind.

One gap remains that I cannot close in this class alone. If P1 is still loading when P2 supersedes it, a late success callback for P1 could raise the flag while P2 is loading, because the callback knows the owner but not which ad it belongs to. Destroying P1 probably silences it in the SDK, and that should be confirmed. Binding each callback to its ad would be a change to the preload listener.

Tests should pin down the orderings, with the SDK ad faked. A preload during a fresh load leaves interstitialAd untouched. A fresh request during a preload keeps the preload, and it is shown once the flag is set. A second preload clears the flag and destroys the first ad. A ready ad under the same Activity is shown once, and the next request loads anew. A ready ad from another Activity is destroyed and never shown. Finally, a throwing loadAD in requestPreload still yields -2 with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad through the SDK's UnifiedInterstitialAD for the slot
- * described by the inherited logInfo. requestPreload builds and loads an ad ahead of time.
- * requestInteraction shows that ad when the inherited preloaded flag is set and an ad object
- * exists; otherwise it builds and loads a fresh one. Both methods first check for a live Activity
+ * described by the inherited logInfo. requestPreload builds and loads an ad ahead of time and
+ * holds it apart from the ad being loaded or shown. requestInteraction shows the held ad when the
+ * inherited preloaded flag is set and the ad was built for the current Activity; otherwise it
+ * builds and loads a fresh one. Both methods first check for a live Activity
  * and non-empty appId, adId and platform, report code -1 when a check fails, and report -2 when
  * building or loading throws.
  */
@@ -20,13 +21,27 @@
 import com.synono.game.sdk.base.utils.LogUtils;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdLoader extends InteractionExpressHolder {
 
     /**
-     * Shared by both request methods: each new load replaces it, and the show branch of
-     * requestInteraction reuses whatever requestPreload left here.
+     * The ad of the latest requestInteraction: either a fresh load or a preloaded ad taken for
+     * showing. requestPreload never touches it, so a listener waiting for this ad finds it here.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The ad started by the latest requestPreload, still loading or ready; null when none is held.
+     * The inherited preloaded flag tells whether it is ready.
+     */
+    private UnifiedInterstitialAD preloadAd;
+
+    /**
+     * The Activity preloadAd was built with. Weak, so that holding a preload does not make this
+     * loader keep the Activity alive.
+     */
+    private WeakReference<Activity> preloadActivity;
 
     public ADInteractionExpressListener adListener;
     /**
@@ -37,6 +52,39 @@
 
     public InterstitialAdLoader() {
         clicked = false;
+    }
+
+    /**
+     * Hands over the held ad and empties the slot, or returns null when a fresh load is needed.
+     * An ad that is still loading stays held; a ready ad built for another Activity is discarded.
+     */
+    private UnifiedInterstitialAD takePreloadAd(Activity activity) {
+        if (!preloaded || preloadAd == null) {
+            return null;
+        }
+        if (preloadActivity == null || preloadActivity.get() != activity) {
+            discardPreloadAd();
+            return null;
+        }
+        UnifiedInterstitialAD readyAd = preloadAd;
+        preloadAd = null;
+        preloadActivity = null;
+        preloaded = false;
+        return readyAd;
+    }
+
+    /**
+     * Releases the held ad, if any. An ad taken for showing has already left the slot, so this
+     * never destroys one that may be on screen.
+     */
+    private void discardPreloadAd() {
+        UnifiedInterstitialAD staleAd = preloadAd;
+        preloadAd = null;
+        preloadActivity = null;
+        preloaded = false;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
     }
 
     @Override
@@ -69,12 +117,13 @@
             if (adListener != null) {
                 adListener.onAdWillLoad(logInfo);
             }
-            // Example: after a preload with preloaded true, the first call shows the held ad and
-            // clears the flag. A second call with no new preload then takes the else branch and
-            // loads a new ad.
-            if (preloaded && interstitialAd != null) {
+            // Example: after a preload with preloaded true, the first call from the same Activity
+            // takes the held ad, which clears the flag, and shows it. A second call with no new
+            // preload then takes the else branch and loads a new ad.
+            UnifiedInterstitialAD readyAd = takePreloadAd(activity);
+            if (readyAd != null) {
                 LogUtils.d("使用预加载广点通横屏广告");
-                preloaded = false;
+                interstitialAd = readyAd;
                 interstitialAd.show();
             } else {
                 // The new listener gets this loader and adListener. loadAD only starts the request
@@ -116,10 +165,14 @@
             if (preLoadListener != null) {
                 preLoadListener.onPreWillLoad();
             }
-            // Replaces any ad already held in interstitialAd. This method never sets preloaded to
-            // true; it only clears it on failure.
-            interstitialAd = new UnifiedInterstitialAD(activity, logInfo.appId, logInfo.adId, new InterstitialPreLoadListener(InterstitialAdLoader.this, preLoadListener));
-            interstitialAd.loadAD();
+            // Clears preloaded as well: until the new ad arrives there is nothing ready to show.
+            // This method never sets preloaded to true.
+            discardPreloadAd();
+            UnifiedInterstitialAD nextAd = new UnifiedInterstitialAD(activity, logInfo.appId, logInfo.adId, new InterstitialPreLoadListener(InterstitialAdLoader.this, preLoadListener));
+            nextAd.loadAD();
+            // Held only after loadAD has returned, so a load that throws leaves the slot empty.
+            preloadAd = nextAd;
+            preloadActivity = new WeakReference<>(activity);
         } catch (Exception e) {
             LogUtils.e("预加载广点通横屏广告初始化失败: " + e.getLocalizedMessage());
             preloaded = false;
